Ending a truck head's or trailer's binding today requires both plates. The only way to take a binding out of use is `modify` with the exact pair and `current_binding_` false. When a head goes into the workshop or a trailer is left at a yard, the dispatcher often knows only that one plate. They then have to search for the partner plate first.

We want a service that takes just `car_num_` and ends every binding of that car that is in use. It should work whether the car is a head or a trailer, and should log each one as 解绑 in the binding history, as other unbindings are. The binding rows themselves should stay, so they can be made current again later.

Right now the only code that turns `current_binding_` off is `setCurrent`. It is reached from `append`, when the request asks for a current row, and from `modify`. Both of those first resolve a pair of plates through `open`, which needs `car_num_` and `binding_num_`. `modify` also stops with 未查询到该绑定记录 when that pair has no row. So a caller who wants "this trailer is no longer hooked to anything" has to know which head it is hooked to. The service layer has no way to answer that question and act on it in one call.

The logic I need already exists, inside `setCurrent`. When a binding becomes current, it opens p_car_binding for rows of the corp that are current, where `car_no_` equals the binding's head or `binding_no_` equals its trailer. It skips the binding's own row and sets each remaining row to not current. It posts each row and logs it as 解绑 through `log`. That is exactly "end the current bindings of this head or this trailer". The only difference is the skip of one pair.

So I will lift that loop into a private helper, `endCurrent`. It takes the corp's `car_no_` to match on the head side, the `binding_no_` to match on the trailer side, and a flag saying whether to keep the row of exactly that pair. It returns how many rows it ended. `setCurrent` then calls it with the binding's own `car_no_` and `binding_no_` and the keep flag set. That is the same query, the same skip and the same per-row post and 解绑 log as before. The behaviour of `append` and `modify` does not change.

I prefer a boolean keep flag over passing separate skip values. The new caller has nothing to skip. A flag makes that explicit, and does not depend on some sentinel value never matching a real `car_no_`.

The new service, `unbind`, validates `car_num_` with the same `@DataValidate` annotation the other services use. It resolves the plate through `car`, so an unknown plate fails with the usual 未查询到车辆 %s 的信息 message. It then calls `endCurrent` with that car's `car_no_` on both sides and the keep flag off.

Passing the same `car_no_` for both sides is what lets one plate work for either fabric. A head appears in the `car_no_` column of its rows. A trailer appears in the `binding_no_` column. `headAndTrailer` only ever lets a 货车头 into the head side and a 挂车厢 into the trailer side, so a given car's number probably sits in only one of the two columns. The OR therefore picks up exactly that car's current rows.

I deliberately do not check the fabric in `unbind`. A plate of some other fabric simply matches no row. That plate cannot have bindings made through `append` anyway.

Here is an example. Suppose head H1 has `car_no_` C1 and trailer T1 has `car_no_` C2, and their row is current. Today, ending it means calling `modify` with `car_num_` H1, `binding_num_` T1 and `current_binding_` false. With the new service, calling `unbind` with `car_num_` T1 resolves C2 and selects current rows where `car_no_` is C2 or `binding_no_` is C2. That finds the (C1, C2) row, sets it to not current, posts it and logs one 解绑 row. The 解绑 row carries H1 and T1 and the request's `source_` and `remark_`. The answer has `car_num_` T1 and `unbind_count_` 1. Calling `unbind` with H1 instead reaches the same row through the `car_no_` side.

A second call with T1 finds no current row, writes nothing and answers `unbind_count_` 0. I return the count rather than throwing when it is zero. That matches how `modify` treats a resent flag: it is quietly a no-op with no history written. A caller that cares can check the count.

If older data ever left more than one current row for the same car, `unbind` ends all of them, each logged separately. That is the right outcome for "this car has no binding in use".

`unbind` does not go through `setCurrent`, so it does not touch `binding_date_`. That matches the existing comment that ending a binding keeps the earlier date. The rows are only flagged, never deleted. `modify` can make any of them current again later, and `searchRecord` will show both the 解绑 and a later 绑定 for either plate.

The `source_` and `remark_` written to the log come from the request, exactly as for rows cleared by `setCurrent`. So an unbind request can carry a reason in `remark_`, and it lands on every row it ends.

Besides the new method and the helper, two comments have to follow. The file header describes `setCurrent` as the only writer of the flag and of the log, so it needs to mention `endCurrent` and `unbind`. The class Javadoc should say that a car's bindings in use can be ended from its plate alone. The comment about the corp and current conditions applying to both sides of the OR moves with the query into the helper. The comment about skipping the binding itself becomes a comment about keeping the given pair.

No new imports are needed. `MysqlQuery`, `SqlWhere`, `DataSet`, `Lang` and `TrailerAction` are all already used in the file. The answer is built the way `download` builds its own: a fresh `DataSet` with values in the head and `setOk()`.

A test should pin down several things. First, `unbind` with a trailer plate and with a head plate each end the shared current row and log exactly one 解绑 row with both plates. Second, a non-current row of the same car is left alone and not logged. Third, a second `unbind` returns 0 and adds no history. Fourth, `append` with `current_binding_` true still ends the head's previous current binding and logs 解绑 for it, then 绑定 for the new pair. That last check confirms the refactored `setCurrent` behaves as before.

@@ -3,8 +3,9 @@
  * plate to its registration, headAndTrailer sorts the two cars into head and trailer, and open
  * finds the pair's row whichever plate comes first. append and modify write the pair row, then
  * setCurrent changes its current_binding_, clearing any other current row of the same head or
- * trailer. log appends a TrailerBindingRecordEntity row for every row whose flag setCurrent posts,
- * and searchRecord reads that log by plate.
+ * trailer through endCurrent. unbind calls endCurrent alone, ending every current row of one
+ * plate. log appends a TrailerBindingRecordEntity row for every row whose flag setCurrent or
+ * endCurrent posts, and searchRecord reads that log by plate.
  */
 package com.sytenix.npl.services;
 
@@ -35,8 +36,9 @@
 
 /**
  * Binding a truck head to a trailer (p_car_binding), given by their plates in either order: a head has one
- * trailer in use and a trailer one head, so making a binding current ends the others of both. Each binding and
- * unbinding is kept in TrailerBindingRecordEntity's table.
+ * trailer in use and a trailer one head, so making a binding current ends the others of both. A car's bindings in
+ * use can also be ended from its plate alone, when the other plate is not known. Each binding and unbinding is kept
+ * in TrailerBindingRecordEntity's table.
  */
 @Component
 public class SvrCarHeadBodyBinding implements IService {
@@ -134,6 +136,23 @@
         return binding.setOk();
     }
 
+    /**
+     * Ends every binding in use of one car, given only its plate (car_num_): a head's bindings to its trailers or
+     * a trailer's bindings to its heads. The rows stay and can be made current again with modify. The answer
+     * gives the plate and how many bindings were ended (unbind_count_), which is 0 when none was in use.
+     */
+    @Description("解除车辆的车头挂车绑定")
+    @DataValidate(value = "car_num_", name = "车牌号", message = "%s 不能为空")
+    public DataSet unbind(IHandle handle, DataRow headIn) throws DataValidateException {
+        DataRow car = car(handle, headIn.getString("car_num_"));
+        // A head is matched as car_no_ and a trailer as binding_no_, so the one car_no_ is given
+        // for both sides and the plate finds its rows whichever fabric it has. No pair is kept.
+        int count = endCurrent(handle, car.getString("car_no_"), car.getString("car_no_"), false, headIn);
+        DataSet dataOut = new DataSet();
+        dataOut.head().setValue("car_num_", car.getString("car_num_")).setValue("unbind_count_", count);
+        return dataOut.setOk();
+    }
+
     @Description("查询车头挂车绑定历史")
     @DataValidate(value = "car_num_", name = "车牌号", message = "%s 不能为空")
     public DataSet searchRecord(IHandle handle, DataRow headIn) {
@@ -182,24 +201,8 @@
     /** Puts the binding in use (ending the others of its head and its trailer) or out of use, and keeps the history. */
     private static void setCurrent(IHandle handle, MysqlQuery binding, boolean current, DataRow headIn) {
         if (current) {
-            MysqlQuery others = new MysqlQuery(handle);
-            others.add("select * from %s", "p_car_binding");
-            // Selects current rows of the same head or the same trailer. The corp and current
-            // conditions apply to both sides of the OR.
-            SqlWhere where = others.addWhere().eq("corp_no_", handle.getCorpNo()).eq("current_binding_", true);
-            where.AND().eq("car_no_", binding.getString("car_no_")).or().eq("binding_no_", binding.getString("binding_no_"));
-            where.build();
-            others.open();
-            while (others.fetch()) {
-                // Skips the binding itself, which may already be current.
-                if (others.getString("car_no_").equals(binding.getString("car_no_"))
-                        && others.getString("binding_no_").equals(binding.getString("binding_no_")))
-                    continue;
-                // Each cleared row is posted and logged as 解绑 on its own.
-                others.setValue("current_binding_", false);
-                others.post();
-                log(handle, others.current(), TrailerAction.解绑, headIn);
-            }
+            // Ends the current rows of the same head or the same trailer, keeping this pair.
+            endCurrent(handle, binding.getString("car_no_"), binding.getString("binding_no_"), true, headIn);
             // binding_date_ is set only when a binding is made current; ending it keeps the
             // earlier date.
             binding.setValue("binding_date_", new Datetime());
@@ -223,4 +226,31 @@
             item.setRemark_(headIn.getString("remark_"));
         });
     }
+
+    /**
+     * Ends the current bindings whose head is carNo or whose trailer is bindingNo, logging each as 解绑, and
+     * returns how many were ended. With keepPair the row of exactly carNo and bindingNo is left as it is.
+     */
+    private static int endCurrent(IHandle handle, String carNo, String bindingNo, boolean keepPair, DataRow headIn) {
+        MysqlQuery others = new MysqlQuery(handle);
+        others.add("select * from %s", "p_car_binding");
+        // Selects current rows of the same head or the same trailer. The corp and current
+        // conditions apply to both sides of the OR.
+        SqlWhere where = others.addWhere().eq("corp_no_", handle.getCorpNo()).eq("current_binding_", true);
+        where.AND().eq("car_no_", carNo).or().eq("binding_no_", bindingNo);
+        where.build();
+        others.open();
+        int count = 0;
+        while (others.fetch()) {
+            // Skips the kept pair, which may already be current.
+            if (keepPair && others.getString("car_no_").equals(carNo) && others.getString("binding_no_").equals(bindingNo))
+                continue;
+            // Each cleared row is posted and logged as 解绑 on its own.
+            others.setValue("current_binding_", false);
+            others.post();
+            log(handle, others.current(), TrailerAction.解绑, headIn);
+            count++;
+        }
+        return count;
+    }
 }
